While previewing, the composed video goes blank whenever the current clip has no readable frame yet, for example while its decoder is still loading. The viewer sees a flash of nothing between two good pictures.

The preview should keep showing the last composed picture until the new frame is available. It should still go blank when that picture would be wrong: there is none yet, the requested size or region differs, its clip has left the composition, or a different clip is being trimmed. A picture rendered for saving must never be reused, and saving itself must behave as before.

The final stage of `doOperation` has two outcomes today. It first resizes `resultTexture` to the requested size. Then, if the request is a preview and `currentVideoPart.ensureOpenForRead()` is false, it records an empty frame buffer between `startRecord(true, 0)` and `stopRecord()`. In every other case it fits the current part into the source size, maps that rectangle into the requested region and draws it.

The empty recording is what the viewer notices. `resultTexture` is a single `GlFrameBufferTexture` that stays the same from one request to the next, so the previous picture is normally still in it when a new request arrives. The present code overwrites that picture with nothing because the decoder is not ready yet. This probably happens after a part has just been bound to its source, which means it hits the moments when the user is watching closely, such as a seek or a switch to another clip.

Take a preview request of 1080 by 1920 with the region (0, 0, 1080, 1920), where clip A has been drawn. On the next request with the same size and region, the decoder has no readable frame. Under the present lines the texture is resized to 1080 by 1920, the empty frame is recorded, and `resultTexture` is returned blank, since both of its dimensions are greater than 1. Under the new lines that request neither resizes nor records, so the returned texture still contains the picture of clip A.

The simplest fix would be to drop the empty recording and return whatever the texture contains. That is not safe. The first request has no picture at all, a resize may discard or distort the old content, and a leftover picture may belong to another region or to a clip the user has just deleted. I therefore need to know what the texture contains before I decide to keep it.

Another idea is to draw from the other decoder slot while the current one loads. I reject it because `videoTextureBuffer` has only two slots, and the spare one is probably already being used to prepare the following part. Drawing from it could show a frame from the future instead of the last one. A third frame buffer with a copy of the last picture would also work, but it costs memory and an extra draw for every frame. The existing buffer already has the right pixels as long as nobody writes to it.

So I add a small record, `HeldFrame`, which describes the preview picture in `resultTexture`: its part, its region, its width and its height. `canServe` answers whether that picture is also right for a new request. The pixels stay where they are, and the cost per drawn frame is a few assignments plus one `RectF.set`.

The size and the region both have to match. If the user zooms while the decoder is loading, and the region changes from (0, 0, 1080, 1920) to (270, 480, 810, 1440), the old picture shows the wrong part of the source. `canServe` returns false for that request, so the buffer is cleared of its record, resized and recorded empty, which is the result the present lines give. I compare against `RectF(requested.region)` instead of the region itself, because `RectF.equals` also compares the class, and the region may well be a subclass.

The part matters too. Outside trim mode, the held part must still be in `compositions`, so a deleted clip does not stay on screen. When `videoState.video` is set, only that same video qualifies, because someone who opens a clip for trimming should not see a frame of a different one. A switch from one clip to another during normal playback does keep the old picture, and that is the transition I want to smooth.

Saving needs care because it draws into the same texture. A request that is not a preview always counts as having a frame available, just as the present condition never sends it to the empty branch, so it always resizes and draws. The record is cleared before that draw and only set again for previews. A picture made for a save can therefore never be served to the preview afterwards.

The order of clearing matters as well. I call `heldFrame.clear()` before the resize and before any recording, and `remember` only after `drawCurrentPart` has returned. If drawing throws, or if `startRecord` fails and the existing `catch` prints the stack trace, the record is already empty and does not vouch for a half-written buffer. One small shift follows from the new condition: `ensureOpenForRead()` now runs before the resize instead of after it. The two calls concern different textures, so I expect no effect from that.

The record must also not outlive the GL content. `glSetup` clears it, because the texture may have been created anew by then, and `onRelease` clears it next to the release of the decoder contexts. The early return for an empty composition clears it as well. Without that, removing every clip and adding one back could bring an old picture into view again.

`flagAsDirty()` still runs after this stage, whether or not a picture was held. The operation therefore keeps asking for another render while it holds, and the real frame replaces the old one as soon as it can be read. There is no time limit on holding. If a source never becomes readable, the old picture stays instead of a blank one until the size, the region or the clip changes. I accept that, because any fixed timeout would bring the flash back on slow devices.

Three outcomes in one `if` chain would bury the drawing code one level deeper, so I move the two recording paths into `drawCurrentPart` and `recordEmptyFrame`, with their bodies unchanged. Both are private, as is `HeldFrame`. The hooks class calls `refreshAudioState`, `onReset`, `onPause`, `onPlay` and `resetSeekPending`, and none of these changes its signature or its own effect.

A test should draw one preview frame, make the decoder unreadable, repeat the request and check that the picture is still there. It should then vary one thing at a time and expect an empty result: no earlier frame, another width, another region, the clip removed from the part list, and a different video set for trimming. One more case should render a save between two previews of identical size and region, and check that the unreadable second preview comes out empty instead of showing the saved picture.

@@ -3,7 +3,9 @@
  * follows the video state's presentation time. The save path follows a frame counter that
  * onFrameTick advances and onReset clears. Two decoder textures take turns as the current and the
  * next part. While previewing, the part after the current time is bound to the spare slot and its
- * frames are prepared early, so a switch only flips the index. Audio follows the show, play, trim
+ * frames are prepared early, so a switch only flips the index. While the current part has no
+ * readable frame, the preview keeps the last composed frame if it still fits the request, and is
+ * empty otherwise. Audio follows the show, play, trim
  * and save state through updateAudioState, which stops, destroys, plays or pauses the lazily built
  * player under its lock.
  */
@@ -101,6 +103,8 @@
 
 
   private val resultTexture by SetupInit { GlFrameBufferTexture(1, 1).apply { setFilter(GLES20.GL_LINEAR) } }
+  // Describes the preview frame that resultTexture contains, if there is one.
+  private val heldFrame = HeldFrame()
   private val videoTextureBuffer by SetupInit { Array(2) { VideoPartTexture() } }
   private var textureIndex = 0
     private set(value) {
@@ -140,6 +144,7 @@
   override fun doOperation(requested: RenderRequest): GLTexture? {
     if (compositions.isEmpty()) {
       hasContent = false
+      heldFrame.clear()
       return null
     }
 
@@ -221,39 +226,21 @@
         videoState.frameReady = true
       }
     }
-    resultTexture.resize(requested.width, requested.height)
-
-    if (requested.isPreview && !currentVideoPart.ensureOpenForRead()) {
-      // No video frame available yet, only record an empty frame buffer.
-      val texture = resultTexture
-      try {
-        texture.startRecord(true, 0)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      } finally {
-        texture.stopRecord()
-      }
-    } else {
-      val canvasScaleMatrix = Transformation.obtain()
-
-      // At 90 or 270 degrees the decoded width and height are swapped before fitting into the
-      // source size; the requested region of the source then fills the result.
-      val isOrientationSwap = currentVideoPart.getOrientationInDegree() % 180 != 0
-      val canvasRect = MultiRect.fitInto(
-          MultiRect.obtain(),
-          (if (isOrientationSwap) currentVideoPart.height else currentVideoPart.width).toDouble(),
-          (if (isOrientationSwap) currentVideoPart.width else currentVideoPart.height).toDouble(),
-          loadState.sourceSize.width.toDouble(),
-          loadState.sourceSize.height.toDouble()
-      )
-      // Maps the requested source region onto the result's pixels. For example, a region 1000 wide
-      // drawn into a width of 500 halves every canvas coordinate.
-      canvasScaleMatrix.setRectToRect(requested.region, RectF(0f, 0f, requested.width.toFloat(), requested.height.toFloat()), Matrix.ScaleToFit.FILL)
-      canvasScaleMatrix.mapRect(canvasRect)
-      canvasScaleMatrix.recycle()
-
-      resultTexture.drawTexture(currentVideoPart, canvasRect, requested.width, requested.height)
-      canvasRect.recycle()
+    val isFrameAvailable = !requested.isPreview || currentVideoPart.ensureOpenForRead()
+
+    // Without a new frame, a held frame that fits the request stays in the buffer untouched.
+    if (isFrameAvailable || !heldFrame.canServe(requested)) {
+      // Cleared first, so a failed recording never leaves a frame marked as usable.
+      heldFrame.clear()
+      resultTexture.resize(requested.width, requested.height)
+
+      if (isFrameAvailable) {
+        drawCurrentPart(requested)
+        // Frames drawn for saving are never held for the preview.
+        if (requested.isPreview) heldFrame.remember(requested, currentVideoPart.texture)
+      } else {
+        recordEmptyFrame()
+      }
     }
 
     flagAsDirty()
@@ -263,11 +250,50 @@
   }
 
   /**
+   * Used while no video frame is available and no held frame fits the request.
+   */
+  private fun recordEmptyFrame() {
+    val texture = resultTexture
+    try {
+      texture.startRecord(true, 0)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    } finally {
+      texture.stopRecord()
+    }
+  }
+
+  private fun drawCurrentPart(requested: RenderRequest) {
+    val canvasScaleMatrix = Transformation.obtain()
+
+    // At 90 or 270 degrees the decoded width and height are swapped before fitting into the
+    // source size; the requested region of the source then fills the result.
+    val isOrientationSwap = currentVideoPart.getOrientationInDegree() % 180 != 0
+    val canvasRect = MultiRect.fitInto(
+        MultiRect.obtain(),
+        (if (isOrientationSwap) currentVideoPart.height else currentVideoPart.width).toDouble(),
+        (if (isOrientationSwap) currentVideoPart.width else currentVideoPart.height).toDouble(),
+        loadState.sourceSize.width.toDouble(),
+        loadState.sourceSize.height.toDouble()
+    )
+    // Maps the requested source region onto the result's pixels. For example, a region 1000 wide
+    // drawn into a width of 500 halves every canvas coordinate.
+    canvasScaleMatrix.setRectToRect(requested.region, RectF(0f, 0f, requested.width.toFloat(), requested.height.toFloat()), Matrix.ScaleToFit.FILL)
+    canvasScaleMatrix.mapRect(canvasRect)
+    canvasScaleMatrix.recycle()
+
+    resultTexture.drawTexture(currentVideoPart, canvasRect, requested.width, requested.height)
+    canvasRect.recycle()
+  }
+
+  /**
    * Seeds the counter from the presentation time, so saving continues from the shown position. It
    * then marks the frame as not ready and restarts audio.
    */
   override fun glSetup(): Boolean {
     return super.glSetup().also {
+      // The result texture may be a new one, so no earlier frame can be relied on.
+      heldFrame.clear()
       frameOffsetNanos = videoState.presentationTime
       frameCounter = VideoSource.durationInNanoToFrame(frameOffsetNanos, frameRate)
       videoState.frameReady = false
@@ -290,6 +316,7 @@
     audioPlayer.destroy()
     currentVideoPart.releaseGlContext()
     nextVideoPart.releaseGlContext()
+    heldFrame.clear()
     // Forces the save path to rebind its part on the next frame.
     isFirstFrame = true
   }
@@ -382,6 +409,42 @@
   private var isFirstFrame = true;
 
   /**
+   * Remembers which part, region and size the preview frame in resultTexture was drawn for. The
+   * pixels themselves stay in resultTexture.
+   */
+  private inner class HeldFrame {
+    private var part: VideoPart? = null
+    private val region = RectF()
+    private var width = 0
+    private var height = 0
+
+    fun remember(requested: RenderRequest, drawnPart: VideoPart?) {
+      part = drawnPart
+      region.set(requested.region)
+      width = requested.width
+      height = requested.height
+    }
+
+    fun clear() {
+      part = null
+    }
+
+    /**
+     * The frame must match the requested size and region. In trim mode it must also show the
+     * trimmed video, otherwise its part must still belong to the composition.
+     */
+    fun canServe(requested: RenderRequest): Boolean {
+      val heldPart = part ?: return false
+      if (width != requested.width || height != requested.height) return false
+      // RectF.equals also compares the class, so the requested region is copied into a plain RectF.
+      if (region != RectF(requested.region)) return false
+
+      val trimmedVideo = videoState.video
+      return if (trimmedVideo != null) heldPart == trimmedVideo else compositions.contains(heldPart)
+    }
+  }
+
+  /**
    * A decoder texture that tracks which part it shows. Assigning a part binds that part's video
    * source, while assigning null keeps the previous binding.
    */
